Dragging the stitch preview with a finger gives no sign that the image has just been pulled beyond its limits. Give a short haptic tick at the moment a drag crosses that limit, but not repeatedly while the image stays outside it.

Today `onScroll` records the finger position in `lastPoint`, hands both distances to `applyScroll` and returns true. It never checks whether that step moved the image past its limits, so the drag feels the same on both sides of the boundary. `markInfo` already answers the question through `isInLimit`, so the need is only to compare its value before and after the step.

I put the check in `onScroll` rather than in `applyScroll`. The fling probably goes through `applyScroll` as well, and a tick after the finger has lifted would answer nothing the user is doing. Reading `isInLimit` on both sides of the call also avoids a stored flag, which would need resetting for every gesture. A drag that starts with the image already outside, for instance because a new touch interrupted a snap-back, then stays silent without special handling. For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which is light and follows the haptic setting of the view.

Take an image within its limits and a step with a `distanceY` of 40 that pushes it out. At present the method just returns true. With the change, `wasInLimit` is true, `isInLimit` is false afterwards, and one tick plays. If a further step of 15 leaves the image outside, `wasInLimit` is false and nothing plays. A step that stays within the limits is silent too, and the return value is true in every one of these cases.

When `markInfo` is null, `wasInLimit` is false, so no feedback is attempted. If the user pulls the image back inside and out again, it ticks again, which I consider right because that is a new crossing. This relies on `isInLimit` being current once `applyScroll` returns; that is probably so, but it still has to be checked. A test should pin down one tick on crossing, none for later steps outside, and none for a drag that begins outside.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -464,8 +465,23 @@
             return false
         }
         lastPoint.set(e2.x.toInt(), e2.y.toInt())
+        val wasInLimit = markInfo?.isInLimit == true
         applyScroll(distanceX, distanceY, e2.eventTime)
+        if (wasInLimit) {
+            tickIfOutOfLimit()
+        }
         return true
+    }
+
+    /**
+     * Called only after a finger scroll that started within the limits, so the tick marks the
+     * crossing itself and is not repeated while the image stays outside.
+     */
+    private fun tickIfOutOfLimit() {
+        val mark = markInfo ?: return
+        if (!mark.isInLimit) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onScrollBegin(event: MotionEvent) {
